A custom bond style set on an aromatic bond is silently lost in the CDXML output. The exporter always writes both Display and Display2 as Dash for aromatic bonds and ignores the style, so a styled aromatic bond reopens looking like any other aromatic bond. Aromatic bonds should keep their dashed second line, with the first line following the custom style when the style converter maps it. Aromatic bonds without a mapped style, and cis-or-trans and planar bonds, should export exactly as they do now.

The bond's appearance is written by appendDisplay. It works out four things up front: whether the bond type is AROMATIC, the Wavy value for CIS_OR_TRANS bonds, the planar info from BondPlanarInfoConverter, and the custom bond style from the document's display properties passed through BondStyleConverter. It then picks exactly one branch. Aromatic comes first and writes Display="Dash" and Display2="Dash". Otherwise cis-or-trans writes Display="Wavy", then planar info, and only when none of those apply does the custom style reach Display. The comment above it even spells out that an aromatic bond with a custom style gets both Dash values and the style is ignored.

The precedence treats very different cases the same way. For a cis-or-trans bond the Wavy display is the bond's meaning: a wavy line is how the undetermined geometry is drawn, and a style must not replace it. Planar info is derived from the bond type through its own converter, so it is also part of what the bond means rather than how the user chose to draw it. Aromaticity is different. It lives in the dashed second line, which Display2 describes. The first line, Display, carries no aromatic meaning, so nothing forces it to be Dash when the user asked for another style. Dropping the style there is a gap, not a rule the format imposes.

So the cause is that appendDisplay couples the two lines. It decides one thing for the whole bond instead of deciding Display and Display2 separately. Once the two are separate, the rule follows naturally. Display2 is Dash for aromatic bonds and absent for every other bond, exactly as today. Display for an aromatic bond is the converted custom style, falling back to Dash. Display for any other bond keeps today's chain of cis-or-trans, then planar info, then style.

I want to keep the output identical wherever no style is involved, because existing documents should export byte for byte the same. An aromatic bond with no custom display properties, or with a style that BondStyleConverter does not map, makes getBondStyle empty. The fallback then gives Display="Dash" and Display2="Dash", as now. The attributes also stay in the same order: Display is appended before Display2, as the aromatic branch does today.

I split appendDisplay into two small lookups, getPrimaryDisplay and getSecondaryDisplay, and keep appendDisplay as the place that writes them, each only when present. A single if chain with a nested style check inside the aromatic branch would also work. But the file already has a hard-won pattern in hasChildren and exportChildren of keeping twin decisions next to each other, and naming one lookup per line of the bond makes it plain which attribute each rule feeds. A small isAromatic helper replaces the inline comparison, because both lookups need the same test.

For the non-aromatic chain I use Optional.or with method references to getPlanarInfo and getBondStyle. That keeps the same precedence: wavy if present, else planar info, else style. It also evaluates each later source only when the earlier ones are empty. Today all three are computed eagerly even though at most one is used. Nothing in the written output depends on that. The only observable difference would be a converter with side effects, which these converters, returning Optionals from a bond type or style, probably do not have. Optional.or needs Java 9, which the file already relies on through List.of, so no new import or library is involved.

Take an aromatic bond whose document entry has a bond style that BondStyleConverter maps to some value S. Today it gets Display="Dash" and Display2="Dash", and S is discarded. With the new lines, getPrimaryDisplay sees isAromatic and returns S, and getSecondaryDisplay returns Dash. The bond is written with Display="S" and Display2="Dash", so the first line shows the user's style and the dashed second line still marks it aromatic.

Now take a CIS_OR_TRANS bond with the same custom style S. Today the wavy branch wins and Display="Wavy" is written, with no Display2. With the new lines isAromatic is false, getWavyForCisTrans returns Wavy, and the or chain stops there. The output is again Display="Wavy" and no Display2. A plain bond with style S and no planar info still gets Display="S", and a plain bond with no style and no planar info still gets no Display attribute at all.

One edge I want to think through is a style that maps to Dash itself. Then an aromatic bond gets Display="Dash" and Display2="Dash", which is the same as having no style. That is harmless. Another is a style whose converted value only makes sense for single bonds, such as a wedge-like value if the converter produces one. I do not filter those. The user set that style on this bond, and writing it is what happens for non-aromatic bonds today. Guessing which converter outputs are "compatible" with aromaticity would mean relying on values I have not checked.

The precedence for planar info relative to aromaticity is unchanged. Aromatic is still checked first, so if BondPlanarInfoConverter happened to map AROMATIC its result is still never used for such bonds, just as the first branch of the current chain skips it.

The comments have to follow. The comment in appendDisplay currently states that only one Display choice is written and gives the aromatic-with-style example as both Dash. Both statements become false, so the new comment explains the split between Display and Display2 and why wavy and planar values still outrank the style. The class comment lists the attributes and says the values are written only when present. I extend it with one sentence saying that a custom style also reaches the first line of aromatic bonds while cis-or-trans and planar bonds keep their own Display. That way a reader of the header is not misled about where styles apply.

Nothing else in the exporter depends on appendDisplay. hasChildren, the stereo label, colour, line width, DoublePosition and the query attributes are untouched. BondExporter's constructor and its overrides keep their signatures, so the callers that build one per bond and call export keep working unchanged. Only the Display attribute of aromatic bonds carrying a mapped custom style changes value.

A test should pin down four cases. An aromatic bond with a mapped style gives Display equal to the converted style and Display2="Dash". An aromatic bond with no custom display properties gives both Dash. An aromatic bond whose style the converter does not map also gives both Dash. A cis-or-trans bond with a mapped style still gives Display="Wavy" and no Display2. A fifth check, that a plain bond with a mapped style and no planar info still gets that style as Display, guards the end of the or chain against a slip in the precedence.

@@ -3,8 +3,10 @@
  * order, display style, double-bond position, colour, width, stereo flag, query constraints and
  * z-index, plus child elements for a stereo label and extra properties. Most values come from the
  * bond's custom display properties in the context's document, looked up afresh on each use, and
- * are written only when present. hasChildren and exportChildren test the same two conditions, so
- * the element is opened with children exactly when there is something to write inside it.
+ * are written only when present. A custom bond style also reaches the first line of an aromatic
+ * bond; only the bond types whose display carries their meaning (cis-or-trans and planar) set their
+ * Display value regardless of style. hasChildren and exportChildren test the same two conditions,
+ * so the element is opened with children exactly when there is something to write inside it.
  */
 package com.beldetia.noam.exporters.cambridgesoft.cdxml;
 
@@ -133,23 +135,36 @@
   }
 
   private void appendDisplay() {
-    // Only one Display choice is written, with precedence aromatic, then cis-or-trans, then planar
-    // info, then custom style. For example, an aromatic bond with a custom style gets
-    // Display="Dash" and Display2="Dash", and the style is ignored.
-    boolean isAromatic = BondType.AROMATIC == bond.getType();
-    Optional<String> wavyForCisTrans = getWavyForCisTrans();
-    Optional<String> planarInfo = getPlanarInfo();
-    Optional<String> bondStyle = getBondStyle();
-    if (isAromatic) {
-      appendAttributeWithSpace(DISPLAY, DASH);
-      appendAttributeWithSpace(DISPLAY2, DASH);
-    } else if (wavyForCisTrans.isPresent()) {
-      appendAttributeWithSpace(DISPLAY, wavyForCisTrans.get());
-    } else if (planarInfo.isPresent()) {
-      appendAttributeWithSpace(DISPLAY, planarInfo.get());
-    } else {
-      bondStyle.ifPresent(value -> appendAttributeWithSpace(DISPLAY, value));
-    }
+    // Display describes the first line of the bond and Display2 the second. Aromaticity lives in
+    // the dashed second line, so an aromatic bond always gets Display2="Dash" while its first line
+    // follows the custom style when the converter maps one, and is Dash otherwise. Every other bond
+    // gets at most a Display value, with precedence cis-or-trans, then planar info, then custom
+    // style, because Wavy and the planar values carry the bond's meaning and a style must not
+    // replace them. Display is always written before Display2.
+    getPrimaryDisplay().ifPresent(value -> appendAttributeWithSpace(DISPLAY, value));
+    getSecondaryDisplay().ifPresent(value -> appendAttributeWithSpace(DISPLAY2, value));
+  }
+
+  private Optional<String> getPrimaryDisplay() {
+    if (isAromatic()) {
+      // Without a mapped custom style both lines of an aromatic bond are dashed.
+      return Optional.of(getBondStyle().orElse(DASH));
+    }
+    // Each later source is consulted only when the earlier ones give nothing.
+    return getWavyForCisTrans()
+        .or(this::getPlanarInfo)
+        .or(this::getBondStyle);
+  }
+
+  private Optional<String> getSecondaryDisplay() {
+    if (isAromatic()) {
+      return Optional.of(DASH);
+    }
+    return Optional.empty();
+  }
+
+  private boolean isAromatic() {
+    return BondType.AROMATIC == bond.getType();
   }
 
   private Optional<String> getWavyForCisTrans() {
@@ -163,6 +178,10 @@
     return new BondPlanarInfoConverter().convert(bond.getType());
   }
 
+  /**
+   * Empty when no custom style is set or the converter does not map it; an aromatic bond then
+   * falls back to a dashed first line.
+   */
   private Optional<String> getBondStyle() {
     return getCustomBondDisplayProperties()
         .flatMap(CustomBondDisplayProperties::getBondStyle)
